The slide-to-verify dialog never tells its caller that verification passed. The confirm button has an empty click handler, and a listener set through setOnDialogSureClickListener is stored but never called. A caller therefore cannot act on a successful check. The dialog also gives no sign that confirming is pointless before the puzzle is solved.

The confirm button should work like this:
- Before a successful match, it looks inactive and tapping it only tells the user to finish the slide first.
- After a successful match, it looks active, notifies the registered listener and closes the dialog.
- A failed match makes it inactive again.

Today the dialog wires a SeekBar to the RxSwipeCaptcha view. On release it calls matchCaptcha. The match callback shows a toast in both cases. On failure it also resets the puzzle and the bar, and on success it disables the bar. Nothing else happens on success. The mSure button gets a lambda with an empty body, and the listener field, filled by setOnDialogSureClickListener, is never read anywhere in the onViewCreated body. So the dialog's whole result is lost. A user can solve the puzzle, tap confirm, and nothing happens. A caller that registered a SureClickListener waits for a call that never comes.

The dialog needs to remember whether the current puzzle has been matched. I add a boolean field, mVerified, next to the other view fields. onMatchSuccess sets it to true and onMatchFailed sets it to false. The confirm handler reads it. If the flag is false, the handler shows a toast asking the user to drag the slider first and returns. If it is true, the handler calls listener.onSureClick() when a listener is set, then dismisses. The null check matters because a caller may show the dialog without registering a listener. In that case confirm should still close the dialog after a pass.

One alternative is to call the listener straight from onMatchSuccess and skip the confirm button. That would make the existing confirm and cancel buttons meaningless, and the layout clearly offers both, so I keep the decision with the user's tap. Another alternative is mSure.setEnabled(false) until success. A disabled TextView swallows clicks, so the user would get no hint about why nothing happens. I leave the button clickable and dim it with setAlpha instead: 0.5f while unverified and 1f once verified. A small private helper, updateSureState, applies this so the success path, the failure path and the initial setup all share one rule. The helper checks mSure for null, because the match callback is registered before mSure is looked up. In practice the callback only fires after the user has dragged the bar, by which time mSure is assigned, but the check keeps the helper safe to call from anywhere.

At the end of onViewCreated, I set mVerified to false and call updateSureState. A freshly built view always carries a new, unsolved puzzle, because createCaptcha runs two seconds later on that view. If the fragment instance survives a view rebuild, a stale true flag must not let confirm through without a new match.

Some examples of the behaviour before and after. Tapping confirm before dragging currently runs the empty lambda, so nothing is shown and nothing is called. With the change, mVerified is false, so the toast "请先拖动滑块完成验证" appears, the button stays at alpha 0.5 and the listener is not touched. After a successful drag, the current code disables dragBar and a confirm tap still does nothing. With the change, mVerified becomes true, the button goes to alpha 1, and a confirm tap calls onSureClick once and then dismisses.

The failure path also clears the flag and dims the button again. This matters little right now, because success disables the bar and no second attempt follows. It keeps the flag in step with the puzzle if retry behaviour changes later, and it puts the button in the right state after every failed try.

Cancel stays as it is: it only dismisses and never calls the listener, and its comment remains accurate. The class header comment says a success only locks the bar, which will no longer be the whole story. I extend it to describe the dimmed confirm button, the hint before a match, and the listener call plus dismissal afterwards.

A test should pin down four things:
- A confirm click with no successful match never calls onSureClick and does not dismiss.
- After onMatchSuccess, exactly one confirm click calls onSureClick once and dismisses.
- With no listener set, a verified confirm still dismisses without error.
- onMatchFailed after a success puts the button back to alpha 0.5 and blocks confirm again.

@@ -2,7 +2,9 @@
  * Shows a slide-to-verify puzzle: a SeekBar drives the piece position in an RxSwipeCaptcha view,
  * and releasing the bar checks the match. The captcha picture is loaded into the view and the
  * puzzle is created two seconds later. A failed match resets both the puzzle and the bar, while a
- * success locks the bar. The window is centered and sized to the screen width minus 120dp.
+ * success locks the bar and unlocks the confirm button, which then notifies the SureClickListener
+ * and dismisses. Before that the confirm button is dimmed and only shows a hint. The window is
+ * centered and sized to the screen width minus 120dp.
  */
 package cmj.baselibrary.dialog;
 
@@ -38,6 +40,7 @@
     private TextView mCancle, mSure;
     private RxSwipeCaptcha swipeCaptchaView;
     private SeekBar dragBar;
+    private boolean mVerified = false; //是否已通过滑动验证
 
     /**
      * Stores the title under the key "title" in the arguments of a new SwipeCaptchaDialog.
@@ -126,6 +129,8 @@
                 // together again.
                 captchaView.resetCaptcha();
                 dragBar.setProgress(0);
+                mVerified = false;
+                updateSureState();
             }
 
             @Override
@@ -133,6 +138,9 @@
                 ToastUtils.showErrorToast("验证通过！", true);
                 // Disabling the bar stops further drags once verification has passed.
                 dragBar.setEnabled(false);
+                // Confirm becomes usable only after a successful match.
+                mVerified = true;
+                updateSureState();
             }
         });
 
@@ -173,8 +181,29 @@
             dismiss();
         });
         mSure = view.findViewById(R.id.mSure);
+        // Confirm only goes through once the puzzle has been matched; it then notifies the
+        // listener (if any) and dismisses.
         mSure.setOnClickListener(v1 -> {
-
-        });
+            if (!mVerified) {
+                ToastUtils.showErrorToast("请先拖动滑块完成验证", false);
+                return;
+            }
+            if (listener != null) {
+                listener.onSureClick();
+            }
+            dismiss();
+        });
+        // A freshly built view always starts with an unsolved puzzle.
+        mVerified = false;
+        updateSureState();
+    }
+
+    /**
+     * Dims the confirm button until the puzzle has been matched.
+     */
+    private void updateSureState() {
+        if (mSure != null) {
+            mSure.setAlpha(mVerified ? 1f : 0.5f);
+        }
     }
 }
